A basic welcome tab does not remember the type object that created it. Whether it is restored through the registered type or built directly by `create`, `getComponentType()` and `getTabType()` hand back a brand-new `BasicWelcomeTabType` on every call. The tab therefore never reports the registered instance, and two calls on the same tab disagree by identity. Anything that compares or keys on the component type when saving or restoring state cannot match the tab to its type. The tab should report the type it was built with, and the same object every time.

Today `BasicWelcomeTab` can come into being in two ways. The usual path is `create`: it looks up the registered type under `tabType` and asks `RestorableComponent.restore` to rebuild a tab through that type. `BasicWelcomeTabType.createTab` then calls the package-private constructor `BasicWelcomeTab(BasicWelcomeTabType type, ComponentParams params)`. The other path runs when restore yields null: `create` calls the private constructor directly and then `initialize`. In both paths the type object is thrown away. The restoring constructor receives `type` but only unwraps `"parent"` and delegates. `getTabType()` answers every call with `new BasicWelcomeTabType()`, and `getComponentType()` just forwards to it.

The Javadoc on `getTabType` even records this: "Returns a new type object on every call, not the instance that was used to restore this tab." That note documents the defect; it does not justify it. A restorable component that reports a different type object from the one the registry holds is hard to round-trip. Code that saves state probably asks the component for its type and later resolves it again. Any identity check, map keyed on the type, or per-type state then fails to line up. Even without that, `tab.getComponentType() == tab.getComponentType()` is false today, which is surprising for a getter.

Take an example. Say the registry holds instance T for "WelcomeTabBasic" and restore succeeds. Then `BasicWelcomeTabType.createTab` is called on T, which passes `this`, and the tab is built. Today `getComponentType()` returns some fresh U1, then a fresh U2 on the next call, and neither is T. With the fix, the constructor keeps T in a field, and both calls return T.

For the fallback path, the same T is looked up at the top of `create`, so the directly built tab should be tied to it too. That way the two paths behave the same. If the lookup returned something that is not a `BasicWelcomeTabType`, or nothing at all, there is no registered instance to reuse. In that case the tab creates one type object of its own, once, and keeps it. It still always answers with the same object.

I considered leaving `getTabType` alone and having it ask the registry each time. That would mean calling `lookup(tabType)` and casting, like `create` does. But that repeats a registry round trip on every call. It also still ignores the instance that actually built the tab, and it silently breaks if the registry is reconfigured after the tab exists. Keeping the constructing type in a final field is the direct answer, because the restoring constructor already receives exactly that object. The change is to thread it through the private constructor instead of dropping it. The private constructor gains a `BasicWelcomeTabType` parameter, and it sets the field right after `super(parent, SWT.NONE)` so the field is assigned before the rest of the constructor body runs. A null argument falls back to a new type, so the field is never null.

Callers stay compatible. `BasicWelcomeTabType.createTab` still calls `new BasicWelcomeTab(this, env)`, and that constructor keeps its signature; it now forwards `type` along with the parent. `WelcomeTabFactory` still calls `BasicWelcomeTab.create(parent)` and still gets a `BasicWelcomeTab`, so an instance check on the result still holds. `getTypeId` keeps returning `tabType`. The restore call, the cast, and the `initialize` call on the fallback path all stay as they are. The only visible difference is which object `getTabType` and `getComponentType` return.

Two comments become false and need mending. The header says the restoring constructor "unwraps "parent" and delegates to the private one". It now also hands over the type, so the header should say so. The Javadoc on `getTabType` must describe the new contract: it returns the type that built the tab, or the tab's own fallback instance. I also note in the fallback branch of `create` why the looked-up type is passed in.

Edge cases remain. `params.get("parent")` is still cast to `Composite` exactly as before, so nothing changes there. The `instanceof` check in `create` covers both a null lookup and an unexpected type class without a cast failure. Because the field is final, a tab can never switch types after construction.

A test should pin down several things. For a tab obtained from `create` when the registry holds a `BasicWelcomeTabType`, `getComponentType()` is that same registered instance. Two successive calls return the identical object. A tab built through `createTab` on a given type reports that type. The existing instance check in the welcome tab test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * RestorableComponent.restore to rebuild a tab of the type registered under tabType, passing the
  * parent as the "parent" param. Only when that yields null does it construct the tab directly and
  * call initialize. Restoring goes through BasicWelcomeTabType.createTab, whose constructor unwraps
- * "parent" and delegates to the private one.
+ * "parent" and delegates to the private one, handing over the type so the tab remembers it. The
+ * direct path hands over the registered type as well, so both paths report the same type object.
  */
 package t3.dataman.gui.welcome;
 
@@ -25,19 +26,30 @@
      */
     private static final String tabType = "WelcomeTabBasic";
 
+    /**
+     * The type that built this tab, or a type created once for this tab when none was available.
+     * Never null, and never replaced after construction.
+     */
+    private final BasicWelcomeTabType componentType;
+
     public static BasicWelcomeTab create(final Composite parent) {
         final ComponentType type = t3.utils.state.ComponentTypeRegistry.getInstance().lookup(tabType);
         final ComponentParams params = new ComponentParams("parent", parent);
         BasicWelcomeTab tab = (BasicWelcomeTab) RestorableComponent.restore(t3.dataman.gui.welcome.BasicWelcomeTab.class, type, params);
         if (tab == null) {
-            tab = new BasicWelcomeTab(parent);
+            // Restoring gave no tab; build one directly but still tie it to the registered type, so
+            // getComponentType reports the same instance as a restored tab would.
+            final BasicWelcomeTabType basicType = (type instanceof BasicWelcomeTabType) ? (BasicWelcomeTabType) type : null;
+            tab = new BasicWelcomeTab(parent, basicType);
             tab.initialize();
         }
         return tab;
     }
 
-    private BasicWelcomeTab(final Composite parent) {
+    private BasicWelcomeTab(final Composite parent, final BasicWelcomeTabType type) {
         super(parent, SWT.NONE);
+        // Keep the type that built this tab; fall back to a single own instance if there is none.
+        this.componentType = (type != null) ? type : new BasicWelcomeTabType();
         this.setLayout(LayoutFactory.create().numColumns(1).equalWidth(false).build());
 
         final Label spacerLabel1 = new Label(this, SWT.NONE);
@@ -61,7 +73,7 @@
     }
 
     BasicWelcomeTab(final BasicWelcomeTabType type, final ComponentParams params) {
-        this((Composite) params.get("parent"));
+        this((Composite) params.get("parent"), type);
     }
 
     @Override
@@ -70,10 +82,11 @@
     }
 
     /**
-     * Returns a new type object on every call, not the instance that was used to restore this tab.
+     * Returns the type that built this tab: the instance used to restore it, or the registered type
+     * when it was built directly. The same object is returned on every call.
      */
     public final BasicWelcomeTabType getTabType() {
-        return new BasicWelcomeTabType();
+        return componentType;
     }
 
     @Override
